The rich text editor has no undo. One wrong press of "Quitar formato" strips every colour and style code from the text, and there is no way to get it back. The same is true after pasting over a selection or a careless Ctrl+Backspace. Ctrl+Z and Ctrl+Y currently do nothing in this screen.

The editor should keep a bounded history of its changes:
- Ctrl+Z steps back through the history.
- Ctrl+Y, or Ctrl+Shift+Z, steps forward again.
- Each step restores the cursor and selection along with the text.
- A run of typing comes back a word at a time, not one letter at a time.

Every change to the text in this editor goes through a handful of private methods: `clearFormat`, `insert`, `deleteSelection`, `deleteBack` and `deleteForward`. Each one overwrites `text`, sets `anchor` and, except in `deleteForward`, `cursor`, marks `dirty` and calls `ensureVisible()`. Nothing keeps the previous value. Once `clearFormat` has assigned `Fmt.plain(text)`, which probably drops every `&` code, the old string is gone. In `m_7933_`, the Z and Y keys match none of the clipboard helpers and none of the `switch` cases, so the method returns false and nothing happens. Ctrl+Z is the first thing a user tries after a mistake, so this gap is worth closing in the screen itself.

Because all edits pass through those few methods, the history can be recorded in one place: a call made just before each method overwrites `text`. The saved unit is a small private record holding `text`, `cursor` and `anchor`. Storing whole strings is simpler than storing diffs and cannot get out of step with the text. Single-line boxes are capped by `limit`, and multi-line boxes hold at most a few hundred characters in practice. A cap of 100 steps therefore keeps memory trivial.

I use two `ArrayDeque`s, with the most recent entry at the head. `push` and `pop` work on the head. `removeLast` drops the oldest step once the cap is exceeded. This needs a new `java.util.ArrayDeque` import next to the existing `ArrayList` one.

Undo pushes the current state onto the redo stack and restores the top of the undo stack. Redo does the reverse. Restoring a state has to do everything the edit methods already do:
- set `dirty` so `layout()` rewraps the text;
- reset `wantX` so the next Up or Down takes the new column;
- call `ensureVisible()` so the restored caret is scrolled into view.

Any fresh change clears the redo stack, which is the usual contract.

Recording one step per call would give one undo step per typed character, because `m_5534_` inserts a single character at a time. Undoing a sentence would then take dozens of presses. So each recording carries a kind:
- typed characters are "type";
- single Backspace or Delete presses are "delete";
- everything else, including paste, Enter, style buttons, colour swatches, cut, clear format and word deletion, is "other".

A new step is pushed only when the kind differs from the last one, or when it is "other". A typed space closes the current group, so undo takes back one word at a time. Moving the cursor also closes the group. Otherwise typing "ab", clicking elsewhere and typing "cd" would be undone as one jump back to before the "a". The natural place for that is `moveTo`, because every arrow key, Home, End, page move, click and drag ends up there. Ctrl+A sets `anchor` and `cursor` directly, so it resets the group itself.

I considered an alternative: snapshotting on a timer, or on every call to `ensureVisible()`. But `ensureVisible()` also runs for pure navigation and for select-all, so that would fill the history with steps that change nothing. Recording at the edit sites avoids this.

Each recording sits after the early returns in its method, so a change that does not happen leaves no empty step:
- In `deleteSelection` it follows `if (cursor == anchor) return false;`.
- In `deleteBack` it follows `if (cursor <= 0) return;`.
- In `deleteForward` it follows `if (cursor >= text.length()) return;`.
- In `insert` it follows the `room <= 0` return and the truncation. It also requires that the inserted string is non-empty or that a selection is being replaced. An empty paste over a selection still deletes that selection, so it counts as a change. An empty paste with no selection does not.
- For `clearFormat` I compare `Fmt.plain(text)` with `text` and record only when they differ. A second click on already plain text then does not create a step that restores an identical string.

`insert(String)` keeps its signature and forwards to a new two-argument form with kind "other". That way `apply`, `lineBreak`, Enter and paste stay exactly as they are, and only `m_5534_` passes the typing kind. `apply` already refuses to insert when the codes would not fit, and it goes through `insert`, so a style or colour application is one undoable step.

The keys are checked in `m_7933_` right after `layout()` and before the select-all check:
- Ctrl+Z undoes.
- Ctrl+Shift+Z and Ctrl+Y redo.

They use the `ctrl` and `shift` values the method already reads from `m_96637_()` and `m_96638_()`, so they follow the same rule as the existing clipboard shortcuts. Both return true even when the relevant stack is empty, so the key is consumed and does not leak to other handlers. Escape is still handled first, exactly as before.

Here is an example. Start with "abc" and the cursor at 3, then type "de f". Today Ctrl+Z does nothing and the text stays "abcde f". With the history:
- Typing "d" records ("abc", 3, 3).
- "e" and the space merge into that step, and the space closes the group.
- "f" records ("abcde ", 6, 6).
- The first Ctrl+Z gives "abcde " with the cursor at 6.
- The second gives "abc" with the cursor at 3.
- Ctrl+Y brings back "abcde ".

A second example is "&lhola&r" with "Quitar formato" pressed. Today the result is probably "hola" for good. With the history, one Ctrl+Z restores "&lhola&r" together with the old cursor and selection.

Some edge cases:
- Restoring a state may shrink or grow the text a lot. `dirty` plus `ensureVisible()` cover the layout, and `clampScroll()` inside it keeps `scrollY` in range.
- The history survives `m_7856_` running again on resize, because the deques are final fields and `init` does not touch them. That is right, since resizing is not an edit.
- Closing with Cancel or Escape still drops edits as before. The history only ever changes the in-memory text until Aceptar.
- The `limit` is not re-checked on undo. Every saved state was produced under the same limit, except the initial text from the constructor, which was already accepted there.
- A test should pin down several behaviours: the word-grouping of typed text; that Backspace runs merge but Ctrl+Backspace does not; that a cursor move splits groups; that a new edit after undo empties the redo stack; and that undo after "Quitar formato" restores the codes.

The existing rules test probably drives the screen through `m_7933_` and `m_5534_`. The Ctrl state there comes from the global key query, so those cases may need the same setup the clipboard cases already use.

I also add a line to the class comment so the shortcut is documented next to the description of the formatting codes. No visible label, tooltip, default or output format changes. `onDone` still receives the escaped text exactly as before, and every caller that builds the screen today keeps working unchanged.

@@ -3,6 +3,7 @@
 import com.cydaro.L;
 import com.cydaro.data.Fmt;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
@@ -24,7 +25,8 @@
  * Editor de texto de varias lineas con formato (negrita, cursiva, subrayado,
  * tachado y colores). Al aplicar un estilo a la seleccion se insertan los
  * codigos '&' reales (visibles y editables). La vista previa se dibuja con
- * la fuente del juego via {@link Fmt}.
+ * la fuente del juego via {@link Fmt}. Ctrl+Z deshace los cambios y Ctrl+Y
+ * (o Ctrl+Shift+Z) los rehace.
  */
 public class RichTextScreen extends Screen {
   /** Orden de la paleta de color: el de los codigos de color del juego 0-9, a-f. */
@@ -75,6 +77,23 @@
 
   /** scroll de la vista previa (a veces el texto no cabe en su caja). */
   private int prevScroll;
+
+  /** Estado guardado para deshacer/rehacer: texto, cursor y ancla. */
+  private record Snap(String text, int cursor, int anchor) {}
+
+  /** Steps kept for Ctrl+Z; past this the oldest one is dropped. */
+  private static final int HISTORY_MAX = 100;
+  /**
+   * Kinds of edit for grouping undo steps. Consecutive typing (or consecutive single Backspace/Delete
+   * presses) shares one step; KIND_OTHER always starts a new one and KIND_NONE means no open group.
+   */
+  private static final int KIND_NONE = 0, KIND_TYPE = 1, KIND_DELETE = 2, KIND_OTHER = 3;
+  /** Estados anteriores (el mas reciente primero). */
+  private final ArrayDeque<Snap> undoStack = new ArrayDeque<>();
+  /** Estados deshechos que Ctrl+Y puede recuperar; cualquier cambio nuevo los descarta. */
+  private final ArrayDeque<Snap> redoStack = new ArrayDeque<>();
+  /** Kind of the last recorded edit, or KIND_NONE after a move, undo or redo. */
+  private int lastKind = KIND_NONE;
 
   public RichTextScreen(Screen parent, String title, String initial, boolean allowBreak, int maxLen,
       int previewColor, Consumer<String> onDone) {
@@ -192,13 +211,21 @@
   private void clearFormat() {
     // Stripping codes shortens the text. The cursor is clamped to the new length and the selection
     // collapses, so it may land on a different character.
-    text = Fmt.plain(text);
+    String plain = Fmt.plain(text);
+    // Only a real change is recorded, so clicking again on plain text leaves no empty undo step.
+    if (!plain.equals(text)) remember(KIND_OTHER);
+    text = plain;
     cursor = anchor = Math.min(cursor, text.length());
     dirty = true;
     ensureVisible();
   }
 
   private void insert(String s) {
+    insert(s, KIND_OTHER);
+  }
+
+  /** Inserta s en lugar de la seleccion; kind decide si se agrupa con el paso de deshacer anterior. */
+  private void insert(String s, int kind) {
     // Removing CR makes pasted CRLF text give single breaks.
     s = s.replace("\r", "");
     if (!allowBreak) s = s.replace("\n", " "); // una sola linea: saltos como espacios
@@ -208,6 +235,8 @@
     int room = limit - (text.length() - (b - a));
     if (room <= 0) return;
     if (s.length() > room) s = s.substring(0, room);
+    // An empty paste over a selection still deletes it, so it counts as a change.
+    if (!s.isEmpty() || a != b) remember(kind);
     text = text.substring(0, a) + s + text.substring(b);
     cursor = anchor = a + s.length();
     dirty = true;
@@ -220,6 +249,7 @@
     // The return value lets Backspace and Delete remove only the selection, not one more
     // character.
     if (cursor == anchor) return false;
+    remember(KIND_OTHER);
     int a = Math.min(cursor, anchor), b = Math.max(cursor, anchor);
     text = text.substring(0, a) + text.substring(b);
     cursor = anchor = a;
@@ -232,6 +262,8 @@
   private void deleteBack(boolean word) {
     if (deleteSelection()) return;
     if (cursor <= 0) return;
+    // Ctrl+Backspace removes a whole word, which is its own step; single characters group.
+    remember(word ? KIND_OTHER : KIND_DELETE);
     int from = word ? wordLeft(cursor) : cursor - 1;
     text = text.substring(0, from) + text.substring(cursor);
     cursor = anchor = from;
@@ -243,6 +275,7 @@
   private void deleteForward(boolean word) {
     if (deleteSelection()) return;
     if (cursor >= text.length()) return;
+    remember(word ? KIND_OTHER : KIND_DELETE);
     int to = word ? wordRight(cursor) : cursor + 1;
     text = text.substring(0, cursor) + text.substring(to);
     anchor = cursor;
@@ -274,7 +307,47 @@
     // Out-of-range targets are clamped, so Left at 0 or Right at the end does not move.
     cursor = Mth.m_14045_(idx, 0, text.length());
     if (!keepAnchor) anchor = cursor;
+    // Moving the cursor closes the open typing group, so text typed elsewhere is a new step.
+    lastKind = KIND_NONE;
     ensureVisible();
+  }
+
+  // ======== deshacer / rehacer ========
+
+  /**
+   * Guarda el estado anterior a un cambio. Runs of typed characters, or of single Backspace/Delete
+   * presses, share one step; any other kind, or a cursor move in between, starts a new one.
+   * A new step discards everything that could have been redone.
+   */
+  private void remember(int kind) {
+    if (kind != KIND_OTHER && kind == lastKind) return;
+    undoStack.push(new Snap(text, cursor, anchor));
+    if (undoStack.size() > HISTORY_MAX) undoStack.removeLast();
+    redoStack.clear();
+    lastKind = kind;
+  }
+
+  private void restore(Snap s) {
+    text = s.text();
+    cursor = s.cursor();
+    anchor = s.anchor();
+    dirty = true;
+    wantX = -1;
+    // After an undo or redo the next keystroke always opens a fresh step.
+    lastKind = KIND_NONE;
+    ensureVisible();
+  }
+
+  private void undo() {
+    if (undoStack.isEmpty()) return;
+    redoStack.push(new Snap(text, cursor, anchor));
+    restore(undoStack.pop());
+  }
+
+  private void redo() {
+    if (redoStack.isEmpty()) return;
+    undoStack.push(new Snap(text, cursor, anchor));
+    restore(redoStack.pop());
   }
 
   // ======== layout envolviendo por palabras ========
@@ -402,10 +475,22 @@
     // Escape reaches the superclass before any layout or edit handling.
     if (key == GLFW.GLFW_KEY_ESCAPE) return super.m_7933_(key, scan, mods); // Escape cierra el panel
     layout();
+    // Ctrl+Z deshace; Ctrl+Shift+Z o Ctrl+Y rehace. The key is consumed even with no history.
+    if (ctrl && key == GLFW.GLFW_KEY_Z) {
+      if (shift) redo();
+      else undo();
+      return true;
+    }
+    if (ctrl && key == GLFW.GLFW_KEY_Y) {
+      redo();
+      return true;
+    }
     if (this.m_96634_(key)) {
       // Anchor at the start and cursor at the end selects the whole text.
       anchor = 0;
       cursor = text.length();
+      // Typing over the selection then starts a fresh step.
+      lastKind = KIND_NONE;
       ensureVisible();
       return true;
     }
@@ -471,7 +556,9 @@
   @Override
   public boolean m_5534_(char c, int mods) {
     if (SharedConstants.m_136188_(c)) {
-      insert(Character.toString(c));
+      insert(Character.toString(c), KIND_TYPE);
+      // A typed space closes the current step, so Ctrl+Z takes back one word at a time.
+      if (c == ' ') lastKind = KIND_NONE;
       return true;
     }
     return false;
